When the story tray fails to load for a logged-in user, the screen is a dead end. A network failure shows the empty view, which looks as if there were no stories, and an error answer or one without a tray only hides the progress. Let the user tap the empty view to load the tray again, in both cases, with a short message saying that loading failed and that a tap retries. A cancelled load needs no message. Without a stored cookie nothing new should appear, and a tray that arrives should end the retry.

The callback handles two kinds of bad outcome today, and neither leaves the user anywhere to go. In onFailure the progress is hidden, the "insta_cookies" value is read from "MP_BOO", and if it is not empty the emptyStoriesView becomes visible. That view gets no click handling here, so a dropped connection looks much like an account with nothing to show. In onResponse, an answer that is not successful, or has no body or no tray, fails the big condition, and nothing after the hidden progress happens.

The second case is the worse one. Take a stored cookie of "abc" and a server answer with status 500. isSuccessful() is false, so under the present lines the progress goes away and every other view stays as it was. On a first load that probably means a blank area. With the new lines the same answer reaches an else branch that calls offerRetry, so the empty view appears, a tap on it repeats the request, and a toast says "Could not load stories. Tap to try again."

For the other example, keep the cookie "abc" and let the connection time out. At present onFailure shows the empty view and logs the stack trace. Afterwards it still does both, but the view also answers a tap and the toast appears. With an empty cookie value, both examples behave as they do now: the progress is hidden, offerRetry returns before showing anything, and the timeout is still logged. Offering a reload to somebody who is not logged in would make no sense.

I want the retry inside this callback because everything it needs is already at hand. Both callback methods receive the Call, and Retrofit's clone() gives a fresh call for the same request. The clone is necessary: a call can be enqueued only once, and enqueueing the finished one again would throw an IllegalStateException. The instance holds only the host, so it can serve as the callback for the copy, and a second failure simply offers the retry again. The alternative is to ask the fragment to start the load over, but that would need an entry point there which I would have to check for, and it would spread one small behaviour over two files.

On a tap, the listener is withdrawn first, then the empty view is hidden and the progress shown, and only then is the copy enqueued. That order matters for impatient users, since a second tap finds no listener and cannot start a parallel request. It also gives feedback at once: the progress stands where the failure was, and both callbacks already hide it again when the outcome arrives. I do not add automatic retries, because repeated requests nobody asked for are a poor idea against a server that has just refused one.

The listener must not outlive its reason. If a load fails and a later one brings a tray, the empty view could still carry a handler tied to the old request. So as soon as a usable tray is confirmed, withdrawRetry clears the listener, before the code looks at the cookie. offerRetry also begins by withdrawing, so a failure that comes after the cookie has gone leaves no old handler behind. Clearing needs setClickable(false) as well, since setOnClickListener turns clickable on and passing null does not turn it off.

Cancellation deserves some care. The comment in onFailure says that it deliberately does not skip the UI work, so I keep that: a cancelled load with a stored cookie still shows the empty view, and that view accepts a tap like any other. The toast is skipped, though, because a cancelled load is not something that went wrong for the user. That matches the existing rule that only non-cancelled failures are logged, and the comment there should now mention the message too.

One consequence is that an error answer now shows the empty view even if stories from an earlier load are still in the list. The network failure path already shows it without looking at the list, so I prefer the two paths to agree rather than give error answers a rule of their own. The cost is that the view may sit beside older stories until a reload succeeds, but the user gets a way to recover, which an error answer does not offer at present.

The fragment passes this callback straight to enqueue with itself as the only argument, so the constructor stays as it is and that line needs no attention. Two things still have to be checked outside this class. The fragment should not set its own click listener on emptyStoriesView, because this one would replace it. And the copied request probably carries the cookie it was built with, so a change of account should go through a fresh load, which I expect the fragment starts anyway. If the fragment cancels its call on leaving, it will not know about the copy either.

A test should pin down the 500 answer and the thrown failure, each with a cookie and without one. With a cookie, the empty view is visible and a click enqueues a clone exactly once, with the progress showing and the empty view gone. Without one, neither the view nor the toast appears. A cancelled call should show the view but no toast. Finally, a failure followed by a successful tray should leave the empty view not clickable, which guards against a stale handler.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's story tray into the fragment's shared stories list and switches the
  * views between the story list, the login prompt and the empty state. The choice depends on
  * whether an "insta_cookies" value is stored in the "MP_BOO" preferences. Both callbacks run on
- * the UI thread and always hide the story progress first.
+ * the UI thread and always hide the story progress first. When a load fails or brings no tray and
+ * a cookie is stored, the empty view is shown and a tap on it loads the tray again.
  */
 package app.insta.download;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbetro.lovely.insta.graph.StoryModel;
@@ -28,15 +30,13 @@
     @Override
     public void onFailure(final Call<StoryModel> call, final Throwable throwable) {
         // Unlike the other lookups, cancellation does not skip the UI work; the empty view appears
-        // only when a cookie is stored, and only non-cancelled failures are logged.
+        // only when a cookie is stored, and only non-cancelled failures are logged and announced
+        // to the user.
         host.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 host.binding.storyProgress.setVisibility(View.GONE);
-                SharedPreferences sharedPreferences = host.activity.getSharedPreferences("MP_BOO", 0);
-                if (!sharedPreferences.getString("insta_cookies", "").isEmpty()) {
-                    host.binding.emptyStoriesView.setVisibility(View.VISIBLE);
-                }
+                offerRetry(call);
                 if (!call.isCanceled()) {
                     Log.e("WebAPI>>>", Log.getStackTraceString(throwable));
                 }
@@ -45,14 +45,16 @@
     }
 
     @Override
-    public void onResponse(Call<StoryModel> call, final Response<StoryModel> storyTrayEntry) {
+    public void onResponse(final Call<StoryModel> call, final Response<StoryModel> storyTrayEntry) {
         host.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 host.binding.storyProgress.setVisibility(View.GONE);
-                // A failed response or a missing tray only hides the progress and leaves the other
-                // views unchanged.
+                // A failed response or a missing tray is treated like a failed call: the user may
+                // retry if a cookie is stored, otherwise the other views stay unchanged.
                 if (storyTrayEntry != null && storyTrayEntry.isSuccessful() && storyTrayEntry.body() != null && storyTrayEntry.body().getTray() != null) {
+                    // A retry left over from an earlier failure ends once a tray has arrived.
+                    withdrawRetry();
                     SharedPreferences sharedPreferences = host.activity.getSharedPreferences("MP_BOO", 0);
                     // With a stored cookie, the story list is shown and the login prompt is
                     // hidden.
@@ -88,8 +90,41 @@
                     } else {
                         host.binding.emptyStoriesView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    offerRetry(call);
                 }
             }
         });
     }
+
+    // Shows the empty view and lets a tap on it repeat the request. Without a stored cookie no view
+    // is shown or hidden. Must run on the UI thread.
+    private void offerRetry(final Call<StoryModel> call) {
+        withdrawRetry();
+        SharedPreferences sharedPreferences = host.activity.getSharedPreferences("MP_BOO", 0);
+        if (sharedPreferences.getString("insta_cookies", "").isEmpty()) {
+            return;
+        }
+        host.binding.emptyStoriesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so a second tap cannot start a parallel request.
+                withdrawRetry();
+                host.binding.emptyStoriesView.setVisibility(View.GONE);
+                host.binding.storyProgress.setVisibility(View.VISIBLE);
+                // A call can be enqueued only once, so the retry uses a copy.
+                call.clone().enqueue(StoryTrayCallback.this);
+            }
+        });
+        host.binding.emptyStoriesView.setVisibility(View.VISIBLE);
+        if (!call.isCanceled()) {
+            Toast.makeText(host.activity, "Could not load stories. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Setting a listener also makes the view clickable, so both are undone here.
+    private void withdrawRetry() {
+        host.binding.emptyStoriesView.setOnClickListener(null);
+        host.binding.emptyStoriesView.setClickable(false);
+    }
 }
